The page indicators under the layout picker show which page is current, but tapping one does nothing. With several pages of layouts, the only way to a distant page is to swipe through all the pages in between. Tapping an indicator should take the picker to the page it stands for, and the highlight should follow. Swiping and the look of the strip should stay as they are.

UpdatePageNum keeps one StatusButton per page and lights the one at curPageIndex. Each button gets its two drawables and its layout params, then goes into m_pageNumArr and m_pageNumCtrl. No click listener is set on it there, so information only flows one way: the page listener calls UpdatePageNum with the selected page and the adapter's count, and the strip redraws. The strip looks like a row of controls but behaves like a picture.

Each button needs a click listener that moves the pager. The tempting way is to give a button its page number when it is created, by tag or by a final variable in the loop. That breaks because of how the strip shrinks: surplus buttons are removed from the front. Going from 5 pages to 3 drops the first two, so the button created as number 3 now sits at position 1. I therefore look the position up in m_pageNumArr at the moment of the tap. That list is also what decides which button is lit, so the tapped page and the highlighted page cannot drift apart. One shared listener then serves every button, whenever it was created.

Take the picker on page 0 of 5. Today a tap on the fourth indicator triggers nothing from this code. With the change, indexOf gives 3 and the pager is asked for page 3 with a smooth scroll. After shrinking to 3 pages, a tap on the middle indicator gives 1, where a number stored at creation would have said 3. I do not touch the highlight in the click handler: the pager reports a page chosen in code the same way as a swiped one, so UpdatePageNum runs from the existing listener and lights the right button. A tap on the current page's own indicator asks for the page already selected and changes nothing.

Two edge cases need a guard. UpdatePageNum is public, and PrintAlbumPage calls it directly with its own page numbers, so buttons could exist before m_box does; the handler checks for null. A click can also be delivered just after its button has been dropped from the list, in which case indexOf returns -1 and the tap is ignored. If a caller passes a larger page count than the adapter holds, ViewPager limits the request to the last page by itself.

A test should build a picker with several pages, tap an indicator, and check both the selected page and which button is lit. It should repeat that after the page count falls from 5 to 3, since that is where a stored number would go wrong. I still have to check on a device that StatusButton, which probably does no click handling of its own, passes taps to an ordinary click listener, and that the indicators are comfortable to hit at their present size.

@@ -130,9 +130,31 @@
 	};
 
 	/**
+	 * Moves the pager to the page of the tapped indicator. The highlight is not set here: the
+	 * pager reports the new page to m_pageChangeLst, which updates the strip as for a swipe.
+	 */
+	private View.OnClickListener m_pageNumLst = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			// The position is looked up on each tap because UpdatePageNum removes surplus buttons
+			// from the front, which shifts the page that the remaining ones stand for.
+			int index = m_pageNumArr.indexOf(v);
+			// index is -1 if the button was dropped before its click arrived; m_box is null if
+			// UpdatePageNum was called before SetData.
+			if(index >= 0 && m_box != null)
+			{
+				m_box.setCurrentItem(index, true);
+			}
+		}
+	};
+
+	/**
 	 * Keeps one indicator per page and lights only the one at curPageIndex; with fewer than two
-	 * pages the strip is emptied instead. Surplus buttons are removed from the front and missing
-	 * ones appended. For example, 5 buttons for 3 pages drops the first two, then button 1 alone
+	 * pages the strip is emptied instead. Tapping an indicator moves the pager to its page.
+	 * Surplus buttons are removed from the front and missing ones appended. For example, 5
+	 * buttons for 3 pages drops the first two, then button 1 alone
 	 * is shown on if curPageIndex is 1; an index outside the range leaves every button off.
 	 */
 	public void UpdatePageNum(int curPageIndex, int pageCount)
@@ -172,6 +194,7 @@
 					StatusButton item = new StatusButton(getContext());
 					item.setContents(R.drawable.photofactory_res_box_page_num_out, R.drawable.photofactory_res_box_page_num_over, ImageView.ScaleType.CENTER_INSIDE);
 					item.setLayoutParams(ll);
+					item.setOnClickListener(m_pageNumLst);
 					m_pageNumArr.add(item);
 					m_pageNumCtrl.addView(item);
 				}
